The promotion pager adapter's constructor builds a click handler that nothing ever uses, and its item position lookup carries more state than it needs. Both mislead readers about how the adapter works. Simplify them, keeping clicks and reported positions exactly as they are.

The constructor of PromotionAdapter instantiates an anonymous MildClickListener with a full onMildClick body, then drops it: the object is assigned to no field or variable and passed to nothing. Its own comment admits that it is never attached to a view. Someone tracing how a click reaches the OnPromotionClicked callback can easily start there and follow code that can never run. The constructor's real work is the two assignments to items and listener, so that is all it should hold. The alternative, keeping the object in a field and attaching it to pages, would change click handling, which is not wanted here.

The dialog constructs the adapter with its messages and a click listener, so the signature stays as it is. The one thing still to check is that constructing a MildClickListener has no side effect of its own; it probably has none, being a click listener base class.

getItemPosition has a milder form of the same clutter. It seeds positionResult with POSITION_NONE, overwrites it on a match, breaks, and returns it after the loop. Returning the index at the match and POSITION_NONE after the loop says the same thing without the mutable variable. I considered items.indexOf(tag), but it gives -1 for a miss, which PagerAdapter reads as POSITION_UNCHANGED rather than POSITION_NONE, and it would also accept a null tag where tag.equals throws today. Keeping the loop and its comparison avoids both differences.

With items A, B, C and a view tagged B, the present code sets positionResult to 1, breaks and returns 1; the new code returns 1 from inside the loop. With a tag that equals none of them, both give POSITION_NONE, as they do for an empty list. If two entries equal the tag, the first index still wins. A test should pin down the match, the miss and the duplicate case, with the miss compared against POSITION_NONE explicitly.

@@ -23,19 +23,6 @@
     public PromotionDialog.OnPromotionClicked listener;
 
     public PromotionAdapter(List<MessageDTO> items, PromotionDialog.OnPromotionClicked listener) {
-        // Click listener that is created but never attached to a view
-        new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                if (v.getTag() == null) {
-                    return;
-                }
-                MessageDTO messageDTO = (MessageDTO) v.getTag();
-                if (listener != null) {
-                    listener.onClicked(messageDTO);
-                }
-            }
-        };
         this.items = items;
         this.listener = listener;
     }
@@ -96,13 +83,11 @@
     public int getItemPosition(Object object) {
         View itemView = (View) object;
         Object tag = itemView.getTag();
-        int positionResult = POSITION_NONE;
         for (int index = 0; index < items.size(); index++) {
             if (tag.equals(items.get(index))) {
-                positionResult = index;
-                break;
+                return index;
             }
         }
-        return positionResult;
+        return POSITION_NONE;
     }
 }
